Tapping a search result can report a result that is no longer in the list. Each row's click handler remembers whichever result the row was last bound to. After the results are replaced, rows keep their old handlers until the list is redrawn, so a quick tap in that window opens a result the user can no longer see.

A tap should report the result that is actually in the list at that row. If the row has no valid result yet because a refresh is pending, the tap should be ignored rather than reporting the old one. Rows stay unclickable when no listener is given.

Today `bind` installs the click handler. Every time a row is bound, it calls `itemView.setOnClickListener(v -> listener.onItemClick(item))`, and the lambda captures the `VideoListData` passed to that bind. The existing comment says this is fine because "a recycled row reports its current result". That holds only once the row has been rebound. It says nothing about the time between a data change and the next bind.

That gap is the problem. `submitList` clears `items`, copies in the new results and calls `notifyDataSetChanged()`. RecyclerView only marks its holders invalid at that point. The actual rebind happens on the next layout pass. Until then, each row still shows its old content and still holds a handler that captured the old item.

Take a list of [A, B] replaced by [C]. The user taps the second row before the next frame is laid out. Today the handler calls `onItemClick(B)`, but B is no longer in `items` at all. A tap on the first row in the same window reports A, even though position 0 now holds C. With a search box that re-submits on every keystroke, this window opens often.

The fix is to stop capturing the item and to look it up when the tap happens. RecyclerView already tracks whether a holder's position is still trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged()` and has not been rebound yet. Once rebound, it returns the holder's real index into the adapter's data.

So the handler should read the holder's adapter position at tap time and drop the tap when it is `NO_POSITION`. Otherwise it reports `items.get(position)`. In the example, both taps before layout are now dropped. After layout, tapping the first row reports C, which is exactly what the row shows.

Since the handler no longer depends on the bound item, there is no reason to reinstall it on every bind. The listener is final for the adapter's lifetime, so the handler can be attached once in `onCreateViewHolder`. That needs the adapter's `items`, and `VideoViewHolder` is a static nested class without access to them. For that reason I put the lookup in a small private method on the adapter, and the lambda created alongside the holder calls it.

The holder's `bind` then loses its listener parameter, and `onBindViewHolder` stops passing it. `bind` and the holder are package-private or static internals, so no caller outside the adapter depends on that signature.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists in every RecyclerView version, and this adapter is not nested inside a ConcatAdapter, so both give the same answer here. I also check the position against `items.size()` as a cheap extra guard. Between a valid position and the `get`, nothing should shrink the list on the main thread, but the check keeps an out-of-range index from ever throwing. Keeping the lookup in the adapter also means the comment about the behaviour sits next to the data it reads.

Several behaviours stay the same. The `listener != null` check moves into `onCreateViewHolder`, so with a null listener no row gets a handler and rows stay non-clickable as before. Title, subtitle and cover binding are unchanged. The subtitle for ID 42 with 1000 hits still reads "视频ID: 42 · 1000". The class header comment describes tap behaviour, so it needs updating to say that a tap reports the row's current result and is ignored during a pending refresh. The old comment in `bind` becomes false and moves, reworded, to where the handler is now set.

A test should pin down three cases. Bind a list, call `submitList` with a different list, and click a row before any layout; the listener must not be called. After a layout pass, clicking each row must report the item at that index of the new list. With a null listener, an inflated row must have no click handler.

@@ -1,7 +1,9 @@
 /*
  * Displays video search results with a title, a cover, and a subtitle built from the video ID and
- * hit count. A tapped result is passed to the listener given at construction. submitList replaces
- * the adapter's own copy of the results, treating null as empty, and redraws every row.
+ * hit count. A tapped row passes the result it holds at the moment of the tap to the listener given
+ * at construction; a tap that arrives after the results are replaced but before the rows are redrawn
+ * is ignored rather than reporting a result that is no longer listed. submitList replaces the
+ * adapter's own copy of the results, treating null as empty, and redraws every row.
  */
 package com.talvatec.live.adapter;
 
@@ -41,16 +43,30 @@
         // Shares its row layout with the other video lists; bind skips any view that the layout
         // does not provide.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_news_style, parent, false);
-        return new VideoViewHolder(v);
+        VideoViewHolder holder = new VideoViewHolder(v);
+        // The listener is fixed for the adapter's lifetime, so each row gets its handler once, here.
+        // The handler looks up the row's result when tapped instead of remembering the result it was
+        // last bound to; when the listener is null, rows get no handler.
+        if (listener != null) {
+            v.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // Reports the result currently held at the tapped row. After submitList and before the rows are
+    // redrawn, a row has no position, and the tap is dropped instead of reporting what it showed.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(items.get(position));
+    }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -64,7 +80,7 @@
             cover = itemView.findViewById(R.id.iv_cover);
         }
 
-        void bind(VideoListData item, OnItemClickListener listener) {
+        void bind(VideoListData item) {
             if (title != null) title.setText(item.getTitle());
             // For example, ID 42 with 1000 hits gives "视频ID: 42 · 1000".
             if (sub != null) sub.setText("视频ID: " + item.getVideoID() + " · " + item.getHits());
@@ -77,12 +93,6 @@
                         .placeholder(R.drawable.image_placeholder_background)
                         .into(cover);
             }
-            // The listener is fixed for the adapter's lifetime. When it is set, the handler is
-            // replaced on every bind, so a recycled row reports its current result; when it is
-            // null, rows get no handler.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick(item));
-            }
         }
     }
 }
